The message detail list only knows three message types. Any other type opens with the generic title 详情, no intro text on its rows, and item links that go to the page root instead of a detail page. A screen that opens the list for a new type should be able to supply its own title, intro text and detail page, each one optional, through a ready-made way to launch the list from code. A supplied value should win for known types too. Anything left out or empty must behave as it does today, so existing launches see no difference.

The list takes everything it shows about a message type from one place. setTitle reads msg_type from the intent and switches on it, and the matching case fills the title, the intro text and the detail page name. For inhos_pre_charge, for instance, the intro is 您好，您已缴费成功，缴费信息如下： and the detail page is appDepositDetail. The type string is the only thing this method reads from the intent.

The weakness is in the default branch. It sets title to 详情 and nothing else, so introText and detailPage keep the empty strings they start with. The comment there already admits the consequence: item links go to the page root followed by the router. The list still opens, but a row has no heading to explain it, and tapping it leads to an address that names no page.

Take a type such as pharmacy with an item whose router is "?id=5". Under the present lines the title is 详情, the intro is empty and the address ends in "#/?id=5". A launching screen that knows perfectly well that the page should be, say, appPharmacyDetail has no way to tell the list so. If it supplies a title, an intro and that page name, the new lines show its title, hand its intro on to the rows, and build an address ending in "#/appPharmacyDetail?id=5".

The obvious alternative is another case in the switch for each new type. That suits types whose wording is settled, and nothing here prevents it, but each one needs this class to change, and I would have to invent the type names and page names now, which the code gives me no basis for. Letting the launcher supply the texts solves the whole group at once and leaves the built-in cases as the defaults they already are.

I apply the supplied values after the switch and before titleText.setText. At that point the type's own values are in the fields, so each supplied value only has to replace one of them or leave it alone. Doing it before the switch would not work, because a known type would overwrite whatever the intent brought. It also keeps the work inside setTitle, which matters because the header comment says getAdapter, loadData and onItemClick read the fields that setTitle fills. They pick up the supplied values with no change of their own.

The three values are independent. A caller may want only a different title for inhos_pre_charge, in which case the intro and appDepositDetail stay, and with router "?id=5" the address still ends in "#/appDepositDetail?id=5". I let a supplied value win for known types as well as unknown ones, since one rule is easier to remember than an override that is silently ignored for three particular strings.

Missing and empty count the same. getStringExtra returns null for an extra that is not there, and an empty title or page name is of no use to anyone, so a small helper, extraOr, returns the fallback in both cases. This is also what keeps existing launches as they are: an intent with only msg_type finds nothing under the new keys, and every field keeps what the switch gave it. I use a plain null and isEmpty check, which needs no further import.

Launching needs a proper entry point as well, otherwise every caller has to spell the extra keys by hand, and a misspelt key would quietly fall back to the default. A static start method on the activity does this, in the same shape as the MDTWebActivity.start call that onItemClick makes. It takes the type and the three optional texts, where null means that the type's own value applies. It starts the activity with the context it is given, so its comment says to pass an activity. The application context would need a new-task flag that I do not want to set on everyone's behalf.

The keys become constants so that the reader and the writer of the intent cannot drift apart. EXTRA_MSG_TYPE keeps the value msg_type exactly, because other screens and the router probably pass that string directly. The new keys are public too, so that code which opens this list through the router instead of start can attach the same values. I know that a router test expects this activity to be the resolved component, and neither the class name nor its launch by msg_type changes.

Some things I deliberately leave alone. A missing msg_type still throws in the switch, as the comment there says, and start does not hide that: passing null for the type is a caller's mistake. An unknown type with no detail page supplied still links to the page root. I also do not tidy the page name. It goes between "#/" and the router without any separator being added, so a caller who writes a leading slash gets a doubled one, and the comment on start asks for the bare name.

Three comments stop being true and have to follow. The header should mention the optional values, the note on the fields should say that an unrecognised type leaves introText and detailPage empty only when the intent supplies neither, and the note in the default branch needs the same condition for detailPage.

A test should pin down four cases. An unknown type with all three values gives that title and an address containing the supplied page. The same type with none gives 详情 and the root address. A known type with only a title keeps its own intro and page. A known type with empty strings for all three looks exactly like one launched with msg_type alone. It is also worth checking that the intent start sends carries the type under msg_type, since that key is the part older launches depend on.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's messages of one type and opens each one as a web page. setTitle reads
  * msg_type from the intent and sets the title, the intro text given to the adapter, and the detail
- * page name. loadData requests messages for the username and that type, and onItemClick builds the
+ * page name. The intent may also carry its own title, intro text or detail page, and each one that
+ * is not empty replaces the value the type gives. start launches the list with these values.
+ * loadData requests messages for the username and that type, and onItemClick builds the
  * page address from the detail page and the item's router. getAdapter, loadData and onItemClick
  * read fields that setTitle fills, so they give the intended results only after setTitle has run.
  */
 package com.alleno.dtrmyy_public.module.MsgCenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,20 @@
 @Route(path = "/wx8d35f6fa85988201/msg_center_detail_list")
 public class MsgDetailListActivity extends BaseNewRefreshListTitleActivity<MsgListBean, MsgListBean> {
     /**
+     * Intent extra with the message type. It is always required.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    /**
+     * Optional intent extras. Each one replaces the value that the message type gives. A missing or
+     * empty extra leaves that value as it is.
+     */
+    public static final String EXTRA_MSG_TITLE = "msg_title";
+    public static final String EXTRA_MSG_INTRO = "msg_intro";
+    public static final String EXTRA_MSG_DETAIL_PAGE = "msg_detail_page";
+    
+    /**
      * These stay empty until setTitle fills them. An unrecognised type leaves introText and
-     * detailPage empty.
+     * detailPage empty unless the intent supplies them.
      */
     private String msgType = "";
     private String title = "";
@@ -53,7 +69,7 @@
     
     @Override
     protected void setTitle(TextView titleText) {
-        msgType = getIntent().getStringExtra("msg_type");
+        msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
         // A switch on a String throws NullPointerException when the intent carries no msg_type
         // extra.
         switch (msgType) {
@@ -72,13 +88,26 @@
                 introText = "您好，您已缴费成功，缴费信息如下：";
                 detailPage = "appDepositDetail";
                 break;
-            // An unknown type gets a generic title but keeps an empty detailPage, so item links go
-            // to the page root followed by the router.
+            // An unknown type gets a generic title but keeps an empty detailPage. Unless the intent
+            // supplies a detail page, item links then go to the page root followed by the router.
             default:
                 title = "详情";
                 break;
         }
+        // Values from the intent come last, so they win over those of a known type as well.
+        title = extraOr(EXTRA_MSG_TITLE, title);
+        introText = extraOr(EXTRA_MSG_INTRO, introText);
+        detailPage = extraOr(EXTRA_MSG_DETAIL_PAGE, detailPage);
         titleText.setText("" + title);
+    }
+    
+    /**
+     * Returns the text that the intent carries under key, or fallback when that extra is missing or
+     * empty.
+     */
+    private String extraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
     
     @Override
@@ -112,4 +141,24 @@
         String h5Url = "https://hospital-portal.example:7001/front/patient/index.html#/" + detailPage + router;
         MDTWebActivity.start(this, new HybridActivityParams().setUrl(h5Url));
     }
+    
+    /**
+     * Opens the list for one message type with optional texts of the caller's own.
+     *
+     * @param context    the activity that opens the list
+     * @param msgType    the message type, must not be null
+     * @param title      the page title, or null for the one of the type
+     * @param introText  the title of every row, or null for the one of the type
+     * @param detailPage the bare name of the H5 detail page, without slashes, or null for the one
+     *                   of the type
+     */
+    public static void start(Context context, String msgType, String title, String introText,
+                             String detailPage) {
+        Intent intent = new Intent(context, MsgDetailListActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_MSG_TITLE, title);
+        intent.putExtra(EXTRA_MSG_INTRO, introText);
+        intent.putExtra(EXTRA_MSG_DETAIL_PAGE, detailPage);
+        context.startActivity(intent);
+    }
 }
